In the kind 0 mode of the lifecycle handler, a start handle is not reliably run exactly once. On ON_STOP the handle is run while it still sits in the shared cell. If running it disposes the observer, which also runs any pending handle, or if it throws, the same handle can run a second time. Also, if a second ON_START arrives before an ON_STOP, the earlier handle is overwritten and never run. Each start effect should get exactly one matching stop, whatever the order of events or disposal.

In kind 0 the handler works as a start/stop pair around a shared x7.u_2 cell. On ON_START it calls onStart.i(effectOwner) and stores whatever comes back in stopHandle.d. On ON_STOP it reads the cell as a c.i_2, calls a() on it if it is non-null, and only then writes null back. The header comment says the dispose path for kind 0 removes this observer and runs any handle still in the cell. So the cell is the one piece of state that decides whether a stop has already happened. Two paths read it: this ON_STOP branch and the dispose path.

The first weakness is the ordering inside ON_STOP. The cell is cleared after result.a() returns, not before it is called. While a() is running, the cell still looks pending. Suppose a() ends up disposing the effect. That is plausible, because a stop handle is exactly the kind of code that tears things down. The dispose path then removes the observer and finds the same handle still in the cell, so it runs it again. The inline comment says that clearing the cell keeps a later dispose from running the same handle again, but that only holds if the dispose comes after a() has returned. A dispose from inside a() is not covered. The same is true if a() throws. The assignment to null is never reached, the handle stays in the cell, and a later dispose runs a half-finished stop a second time.

Take an example. The cell holds handle H and ON_STOP arrives. H.a() causes the observer to be disposed. With the current lines, the dispose path sees stopHandle.d == H and calls H.a() a second time, nested inside the first call, and only then does the cell become null. With the new order, the ON_STOP branch reads H, sets the cell to null, and then calls H.a(). The nested dispose sees null and does nothing, so H.a() runs once.

The second weakness is in ON_START. It assigns stopHandle.d unconditionally. Any handle already there is simply lost. A normal lifecycle alternates ON_START and ON_STOP, but nothing in this handler enforces that. If two starts reach it without a stop between them, the effect from the first start never gets its matching a(). For example, a first ON_START stores H1 and a second ON_START stores H2. Today H1.a() is never called by anyone, because both the stop branch and the dispose path only ever see H2. After the fix, the second ON_START first takes H1 out of the cell and runs it, then stores H2, so each start is paired with one stop.

Both problems come down to one rule that the code follows only partly: a handle must leave the cell before it runs, and it must be run before it is replaced. I want that rule to live in one place. I will add a small private static helper, runPendingStop. It reads the cell, clears it, and then calls a() on the handle it read if that handle is non-null. ON_STOP then becomes a single call to this helper. ON_START calls the same helper before storing the new handle. Because the helper does the take and the clear in one step before running anything, the reentrant case and the throwing case both end up with an empty cell.

I considered two alternatives. One is to keep the existing ON_STOP code and only move the stopHandle.d = null line above the call. That fixes the stop path but leaves ON_START overwriting a pending handle, and the read-clear-run sequence would then be written out twice. The other is to wrap a() in try/finally so the cell is cleared even on an exception. That still leaves the cell looking pending during the call, which is exactly the window the reentrant dispose hits. Clearing first covers both cases, so I prefer it.

One behaviour does change, and a caller could notice it. If a() throws during ON_STOP, the exception still propagates as before, but the cell is now already empty. A later dispose will not retry that stop. I think that is correct: a stop that has already started should not run again from the dispose path. The header comment and the inline ON_STOP comment need to describe this new order, so I will update both. The ON_START comment should also say that a leftover handle is run first.

On ordering within ON_START, the leftover handle runs before onStart.i is called. The old effect is therefore stopped before the new one starts, which matches how a stop followed by a start would normally look. If onStart.i throws, the cell has already been emptied by the helper, so nothing stale remains for the dispose path. The default kind, the activity-tracking branch, does not touch the cell, and I leave it alone. The constructor and fields keep their names and types. The ContextMenuTask call that builds the handler with kind 0, and the DisposableAction call that removes it, compile and behave as before.

A test should cover four things. First, with the cell holding H, an ON_STOP whose H.a() triggers the dispose path results in exactly one call to H.a(). Second, an ON_STOP whose H.a() throws leaves the cell null, so a later dispose does not call H.a() again. Third, ON_START, ON_START, ON_STOP calls the first handle's a() once at the second start and the second handle's a() once at the stop. Fourth, an ON_STOP with an empty cell, and a second ON_STOP after the first, still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen by kind. Kind 0 runs a start effect on
- * ON_START and keeps the handle it returns in a shared x7.u_2 cell. On ON_STOP it calls that
- * handle's a() and clears the cell; DisposableAction kind 0 later removes this observer and runs
- * any handle still pending. Any other kind tracks a MainActivity: ON_START bumps a counter and
+ * ON_START and keeps the handle it returns in a shared x7.u_2 cell; a handle still pending from
+ * an earlier start is run before it is replaced. On ON_STOP it clears the cell and then calls
+ * that handle's a(), so a dispose triggered from inside a(), or after a() throws, finds nothing
+ * to run again; DisposableAction kind 0 later removes this observer and runs any handle still
+ * pending. Any other kind tracks a MainActivity: ON_START bumps a counter and
  * ON_STOP sets a visibility state to false.
  */
 package app.coroutines;
@@ -45,20 +47,20 @@
                     w7.c_2 onStart = (w7.c_2) this.second;
                     switch (event) {
                         case ON_START:
+                            // A handle left over from an earlier start that never saw its stop
+                            // is run before it is replaced, so no start effect is left without
+                            // its matching stop.
+                            runPendingStop(stopHandle);
                             // Run the start effect and keep the handle it returns for the stop.
                             stopHandle.d = onStart.i(effectOwner);
                             break;
                         case ON_STOP:
                             {
                                 // The handle is null if ON_STOP arrives before any ON_START, or
-                                // after an earlier stop already cleared it.
-                                c.i_2 result = (c.i_2) stopHandle.d;
-                                if (result != null) {
-                                    result.a();
-                                }
-                                // Clearing the cell keeps a second ON_STOP, or a later dispose,
-                                // from running the same handle again.
-                                stopHandle.d = null;
+                                // after an earlier stop already cleared it. The cell is cleared
+                                // before the handle runs, so a second ON_STOP, or a dispose from
+                                // inside a() or after it throws, cannot run it again.
+                                runPendingStop(stopHandle);
                                 break;
                             }
                         default:
@@ -90,4 +92,17 @@
                 }
         }
     }
+
+    /**
+     * Takes the pending handle out of the cell and runs it. The cell is cleared before a() is
+     * called, so anything a() triggers, including disposal of this observer, sees no pending
+     * handle, and a handle whose a() throws is not run a second time later.
+     */
+    private static void runPendingStop(x7.u_2 stopHandle) {
+        c.i_2 result = (c.i_2) stopHandle.d;
+        stopHandle.d = null;
+        if (result != null) {
+            result.a();
+        }
+    }
 }
